The web-archive export is fragile. It writes straight into the final output file, so when anything fails partway, such as the stylesheet, an attachment or the disk, the file is left truncated. Any earlier good copy is already gone, and a half-written archive sits under the real name. The closing file list also names every attachment, even the unreadable ones that were skipped, so the archive points at parts that do not exist. The export should replace the output only with a complete, self-consistent archive. It should list only the parts it actually wrote and release every attachment it read.

Today execute calls createSheet, which opens outputFile without append. That truncates it at once and writes the MIME header and the sheet. Each attachment then goes through addFile, and addFileList writes the closing filelist part. Every step opens outputFile again in append mode. The final name is in use from the first byte, and nothing happens to it if a later step throws.

The truncation is the real damage. If an IOException comes out of the XSLT driver, an attachment copy or a full disk, the catch hands it to Process.failure. By then the previous archive under that name has already been overwritten by a fragment. The fragment holds the header, perhaps part of the sheet, and perhaps some base64 parts, with no closing boundary. Whatever opens the file later sees something that looks like an archive but is not.

The second problem is the file list. addFile returns quietly when file.canRead() is false, yet execute passes the full attachedFileNames array to addFileList. The list therefore always names every attachment. Take outputName "report.mht" with attachments "logo.png" (readable) and "chart.gif" (unreadable). The current code writes the sheet part and one base64 part for logo.png. It then writes a file list with two FILE_PATTERN entries, one of which refers to a part that was never written. With the new lines the list has exactly one entry, logo.png, matching the parts present.

There is also a leak in addFile: b64e.encodeFile(new FileInputStream(file), fos) never closes the input stream it creates. encodeFile probably does not close it either, since it takes a stream rather than a file. Each attachment therefore keeps a file handle open until garbage collection. On some platforms that can keep removeTemporaryFiles from deleting the temporary attachments right after encoding.

My plan is to build the archive in a work file in the same directory as outputFile and move it into place only after the file list has been written. createSheet, addFile and addFileList each take the target file as a parameter instead of reading the outputFile field. The field stays final and keeps meaning the place the finished archive ends up. baseName is still derived from outputName, so the part names inside the archive do not change even though the bytes first land under a temporary name. The template calls are untouched, so the archive's format is the same byte for byte.

I create the work file with File.createTempFile. The prefix is "mht" and the suffix ".part", in outputFile.getAbsoluteFile().getParentFile(). A fixed prefix is needed because createTempFile rejects prefixes shorter than three characters, and baseName can easily be that short. Taking the absolute file's parent guards against getParentFile returning null when the directory part is empty. Keeping the work file next to the output keeps the final move on the same file system, where it is a rename rather than a copy. A fixed sibling name like outputName plus ".part" would be simpler, but it could clobber a user's file that happens to have that name. createTempFile guarantees a fresh, empty file.

To publish I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo refuses to overwrite an existing target on some platforms and only reports a boolean. Files.move replaces the old archive and throws an IOException with a reason when it cannot. That exception goes down the same catch as every other failure. I do not ask for ATOMIC_MOVE: not every file system supports it, and a plain move within one directory is already what we need. This needs imports of java.nio.file.Files and StandardCopyOption, plus java.util.ArrayList and List for collecting the written names.

I did consider two other routes. One is writing directly as now and deleting outputFile on failure. That stops a half-written archive from being left behind, but the previous good copy is still destroyed. The other is buffering everything in memory. But the sheet is rendered into a MIMEFileOutputStream built from a File and an append flag, attachments can be large, and a file on disk fits the existing pieces without touching them.

For cleanup, execute declares workFile before the try, sets it to null right after publish, and deletes it in both the catch and a finally. In the catch the delete comes before Process.failure, because failure probably ends the process, and then the finally would never run. The finally covers unchecked exceptions from the XSLT driver. Deleting twice is harmless, because File.delete just returns false the second time. A small discard helper accepts null, so a failure inside createTempFile itself is also handled.

For the list, addFile now returns a boolean: false when it skips an unreadable file, true once the part is written. execute collects the names for which it returned true, in the original order, and passes that array to addFileList. The skip itself still writes nothing. Its comment now also says that the file is left out of the list. The input stream in addFile gets its own try/finally around encodeFile, inside the existing block that closes the writer. Even if encoding fails, both are released.

Now the failure case under both versions. Suppose "report.mht" exists from an earlier run, and reading the second attachment throws. The current code leaves report.mht holding the new header, the sheet, the first part and perhaps a partial second one. The new code leaves report.mht exactly as it was. The partial work file, something like "mht" followed by random digits and ".part", is deleted before failure is reported. On success the caller sees the same report.mht as before, apart from the corrected file list.

Some edge cases. If outputDir does not exist, createTempFile throws an IOException where FileOutputStream used to, so failure is still reported. If the old output is locked, the move fails, the work file is removed and the old output survives. While the export runs, a ".part" file briefly exists in the output directory, and a caller watching the directory would notice it. removeTemporaryFiles still runs only after success, as before, now after the move. The header comment, the execute and createSheet comments, and the truncation remark in createSheet all describe the work file now, so I update them.

A test should pin down five things. First, an unreadable attachment produces neither a part nor a file-list entry. Second, a forced failure leaves a pre-existing output file byte-identical. Third, no ".part" files remain in the directory afterwards, whether the run succeeds or fails. Fourth, a successful run replaces an existing output. Fifth, on a platform with mandatory locks, the temporary attachments can be deleted right after the run, which shows the input streams are closed.

@@ -1,10 +1,13 @@
 /*
  * Builds one web-archive (MHTML) file from an XSLT-rendered sheet and a set of attached files.
- * execute drives the order: createSheet starts outputFile fresh with the MIME header and the
- * sheet, then each attached file is appended base64-encoded, then the file-list part closes the
- * archive. Every step after the first reopens outputFile in append mode, and each part is named
- * from the shared baseName. The sheet goes through MIMEFileOutputStream, which wraps lines and
- * escapes '=' to match the quoted-printable encoding its part header declares.
+ * execute assembles the archive in a work file next to outputFile: createSheet starts the work
+ * file with the MIME header and the sheet, then each readable attached file is appended
+ * base64-encoded, then the file-list part, naming only the parts actually written, closes the
+ * archive. Every step after the first reopens the work file in append mode, and each part is
+ * named from the shared baseName. Only a complete archive replaces outputFile; on failure the
+ * work file is deleted and any earlier outputFile is left as it was. The sheet goes through
+ * MIMEFileOutputStream, which wraps lines and escapes '=' to match the quoted-printable encoding
+ * its part header declares.
  */
 package com.brinera.sqr.driver.generic.office;
 
@@ -19,7 +22,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfficeExportDriver {
 
@@ -59,35 +66,49 @@
 	}
 
 	/**
-	 * The sheet starts the file; every later part opens outputFile in append mode, so the order is
-	 * the sheet, then each attached file, then the file list.
+	 * The sheet starts the work file; every later part opens it in append mode, so the order is
+	 * the sheet, then each readable attached file, then the file list. The finished work file then
+	 * replaces outputFile.
 	 */
 	public void execute() {
+		File workFile = null;
 		try {
 			String[] attachedFileNames = attachedFiles.getFileNames();
 
-			createSheet();
+			workFile = createWorkFile();
+			createSheet(workFile);
 
+			// Only the names whose part was written go into the file list.
+			final List<String> writtenNames = new ArrayList<String>();
 			for(int i = 0; i < attachedFileNames.length; i++)
-				addFile(attachedFileNames[i], attachedFiles.getFile(i));
+				if(addFile(workFile, attachedFileNames[i], attachedFiles.getFile(i)))
+					writtenNames.add(attachedFileNames[i]);
 
-			addFileList(attachedFileNames);
+			addFileList(workFile, writtenNames.toArray(new String[writtenNames.size()]));
+
+			publish(workFile);
+			// The work file has become outputFile and must not be deleted below.
+			workFile = null;
 
 			// Delete temp files
 			attachedFiles.removeTemporaryFiles();
 		} catch(IOException e) {
+			// Deleted before reporting, in case the failure handler ends the process.
+			discard(workFile);
 			com.brinera.sqr.driver.generic.Process.failure(e);
+		} finally {
+			discard(workFile);
 		}
 	}
 
 	/**
-	 * Starts a new file with the MIME header, then writes the sheet quoted-printable.
+	 * Starts the work file with the MIME header, then writes the sheet quoted-printable.
 	 */
-	private void createSheet() throws IOException {
+	private void createSheet(final File target) throws IOException {
 		final XsltSpecificDriver driver = new XsltSpecificDriver(params, stylesheet);
 		// US-ASCII matches the charset that SHEET_HEADER declares, and opening without append
-		// truncates any earlier output.
-		final OutputStreamWriter sw = new OutputStreamWriter(new FileOutputStream(outputFile), "US-ASCII");
+		// truncates whatever the work file holds.
+		final OutputStreamWriter sw = new OutputStreamWriter(new FileOutputStream(target), "US-ASCII");
 
 		try {
 			sw.write(OfficeMHTMLTemplate.HEADER);
@@ -99,7 +120,7 @@
 		}
 
 		// Closing this stream flushes the partial last line it still holds.
-		final MIMEFileOutputStream mos = new MIMEFileOutputStream(outputFile, true);
+		final MIMEFileOutputStream mos = new MIMEFileOutputStream(target, true);
 		try {
 			driver.execute(mos);
 		} finally {
@@ -107,12 +128,16 @@
 		}
 	}
 
-	private void addFile(final String name, final File file) throws IOException {
-		// An unreadable file is skipped and writes no part of its own.
+	/**
+	 * Appends one base64 part for the file and returns whether it was written.
+	 */
+	private boolean addFile(final File target, final String name, final File file) throws IOException {
+		// An unreadable file is skipped: it writes no part of its own and is left out of the file
+		// list.
 		if(!file.canRead())
-			return;
+			return false;
 
-		final FileOutputStream fos = new FileOutputStream(outputFile, true);
+		final FileOutputStream fos = new FileOutputStream(target, true);
 		final OutputStreamWriter sw = new OutputStreamWriter(fos, "UTF-8");
 
 		try {
@@ -120,15 +145,21 @@
 			// Pushes the header out of the writer's buffer before the encoder writes straight to
 			// fos; without it the header would follow the base64 data.
 			sw.flush();
-			b64e.encodeFile(new FileInputStream(file), fos);
+			final FileInputStream fis = new FileInputStream(file);
+			try {
+				b64e.encodeFile(fis, fos);
+			} finally {
+				fis.close();
+			}
 			fos.flush();
 		} finally {
 			sw.close();
 		}
+		return true;
 	}
 
-	private void addFileList(String[] names) throws IOException {
-		final OutputStreamWriter sw = new OutputStreamWriter(new FileOutputStream(outputFile, true), "UTF-8");
+	private void addFileList(final File target, String[] names) throws IOException {
+		final OutputStreamWriter sw = new OutputStreamWriter(new FileOutputStream(target, true), "UTF-8");
 		try {
 			// FOOTER opens the filelist.xml part, each name adds one entry, and FOOTER_2 ends it
 			// with the closing boundary.
@@ -140,4 +171,27 @@
 			sw.close();
 		}
 	}
+
+	/**
+	 * Creates an empty work file in the directory of outputFile, so that publish moves it into
+	 * place without copying across file systems.
+	 */
+	private File createWorkFile() throws IOException {
+		return File.createTempFile("mht", ".part", outputFile.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Replaces outputFile, if it exists, with the finished work file.
+	 */
+	private void publish(final File workFile) throws IOException {
+		Files.move(workFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Deletes an unfinished work file; does nothing for null.
+	 */
+	private void discard(final File workFile) {
+		if(workFile != null)
+			workFile.delete();
+	}
 }
